When the auto top-up edit layout lacks several views that ElmeLinEditInflater requires, the exception names only the first, so each fix uncovers the next failure. With attach set, the incomplete layout has also already been added to group by then. Please have inflation report every missing view in one NullPointerException, and leave group unchanged when a view is missing. The message for a single missing view must keep its present text, and a complete layout must still give the same binding. Views that the binding does not hold only need to be present, whatever their widget type.

Today invoke inflates fragment_auto_topup_edit detached, adds the result to group if attach is true, and then resolves the ids one after another. Each lookup carries its own elvis branch, which throws a NullPointerException containing the resource name of that one id. The first absent view therefore ends the whole process, and nothing is learned about the ids after it.

That is a poor way to learn what is wrong with a layout. The typical cause of this exception is a layout change that drops or renames views, and such a change rarely touches just one. A developer who removes a block of the screen sees one name, restores it, runs again and sees the next name. The information for the full answer is there from the first run, because the whole tree is inflated before any lookup starts.

The second problem is the order of attaching and checking. The addView call runs before bt_submit is looked up, so any missing id leaves a half-usable screen inside group. The KDoc on invoke admits this. If a caller catches the exception, it still has a stray child in its container and no binding through which to remove it.

Both problems have the same remedy: the check for required views has to be a step of its own, which looks at everything and runs before group is touched. I put the ids in one array, requiredIds, and let a private function, checkRequiredViews, filter it down to the ids for which findViewById returns null. If any remain, it throws once with all their names. After that step, the remaining lookups only fetch typed references.

I consider collecting missing ids during the typed lookups instead, with each lookup recording its id when it finds nothing. That keeps everything in one pass, but each local would then be nullable until the end, and all thirteen values passed to the binding would need a non-null assertion. A separate check keeps those lookups plain. The cost is a second search for the thirteen held ids, which is small beside inflating the layout.

Only moving the repeated throw expression into a helper is another option. It would shorten the code, but each call would still stop at the first absent view, so the actual weakness would stay. The shorter lookups are a welcome result of the separate check, not the reason for it.

I keep the exception type and the message prefix. For one missing id the text is exactly what it is now: "Missing required view with ID: " followed by the full resource name. For several ids the names follow the same prefix, separated by a comma and a space. I do not introduce a plural wording, because a single format is easier to search for. The array follows the order of the present lookups, so the first name in the message is the one that is reported today.

Take a layout that lacks both iv_card_logo and tvChangeCard. Under the present lines the lookup of iv_card_logo throws, and the message ends with the package name and ":id/iv_card_logo"; tvChangeCard is never mentioned. Under the new lines the filter returns both ids, and the message ends with the two full names, iv_card_logo first and tvChangeCard second. One run is enough to see what has to be restored.

Now take a group with no children, attach set to true and a layout that lacks only fl_content. At present addView runs first, so group has one child when the exception for fl_content is thrown. With the check placed before the attach line, the same exception with the same text is thrown while group still has no children. Searching before attaching makes no difference to what is found, because findViewById is called on the inflated view and not on group.

Nine of the twenty-two ids are looked up only to prove that they are present, for example custom_space2, cardLayout and topTitle. They need no line of their own once they are in requiredIds. Seven of their lookups currently name widget types such as LinearLayout, so a view of another class under one of those seven ids probably fails with a ClassCastException now. The new check searches for them as plain View, so only presence counts. That matches what the existing comments say these checks are for, and the LinearLayout import is no longer needed.

The thirteen views that the binding holds keep their typed lookups, so a view of the wrong class still fails there with a ClassCastException. This happens after attaching, as does the cast of the root to RelativeLayout, and in those cases group does keep the view. I leave that as it is, since the need here concerns missing views, and I say so in the KDoc so that nobody reads more into the new order than it gives. A layout with both a missing view and a wrongly typed one now always reports the missing view first.

There is one more small shift in order. With attach true and group null, the non-null assertion throws before any lookup today. Afterwards the required views are checked first, so an incomplete layout is reported before the null group is. Both cases end in a NullPointerException, and with a complete layout the assertion fails just as before. The comment above the attach line has to state the new position.

The price of this approach is that the array and the lookups must agree. If someone later adds a typed lookup without listing its id, a missing view would get past the check, and null would go to the binding constructor, which probably rejects it with a less helpful message. I note this rule in the KDoc of requiredIds. ElmeLinEditFragment refers to the object by name, and neither the function type nor the signature of invoke changes, so it needs no adjustment.

A test should pin down four things. A complete layout returns a binding and is added to group only when attach is true. A layout without one required view gives the present message unchanged. A layout without two views, one held by the binding and one not, names both in lookup order. Finally, with attach true and a view missing, the child count of group is the same after the exception as before the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the auto top-up edit screen's view binding by hand. It inflates the layout detached,
- * attaches it to group itself when asked, then looks up each view by id and throws as soon as one
- * is missing. Views that the binding holds are kept in locals and passed to the ElmeLinEditBinding
- * constructor; the rest are looked up only to prove they are present. The object is a plain
+ * checks that it has every required view and throws one exception naming all that are missing, then
+ * attaches it to group itself when asked. Views that the binding holds are looked up and passed to
+ * the ElmeLinEditBinding constructor; the rest only have to be present. The object is a plain
  * function value, so the fragment can hand it to its base class as the inflater.
  */
 package app.payment.fragments
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -24,12 +23,36 @@
 
 /**
  * Builds ElmeLinEditBinding from fragment_auto_topup_edit. Every id looked up here must exist in
- * that layout, or inflation stops with a NullPointerException naming the missing resource.
+ * that layout, or inflation stops with a NullPointerException naming every missing resource.
  */
 object ElmeLinEditInflater : (LayoutInflater, ViewGroup?, Boolean) -> ElmeLinEditBinding {
     /**
-     * Because the view is added to group before any lookup runs, an exception from a missing id
-     * leaves the inflated view already attached to group.
+     * Ids that the layout must contain, in the order in which missing ones are reported. Every id
+     * that invoke looks up must be listed, because the lookups there have no check of their own.
+     * The binding has no field for some of these views; they only have to be present.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.bt_submit, R.id.custom_space, R.id.custom_space2, R.id.custom_space3,
+        R.id.fl_content, R.id.heading_container, R.id.iv_card_arrow, R.id.iv_card_logo,
+        R.id.ivCardIcon, R.id.iv_virtual_card, R.id.cardLayout, R.id.rgThreshold,
+        R.id.toolbar, R.id.topTitle, R.id.topupTitle, R.id.tvCardNumber,
+        R.id.tvChangeCard, R.id.topupTitleMsg, R.id.tvAmountDesc, R.id.tv_card_expiry,
+        R.id.tv_card_name, R.id.tv_virtual_card_desc
+    )
+
+    /** Throws a single NullPointerException naming all required views that root lacks. */
+    private fun checkRequiredViews(root: View) {
+        val missing = requiredIds.filter { root.findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+        // getResourceName gives the full "package:type/entry" name, so the message says exactly
+        // which ids the layout lacks.
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    /**
+     * The required views are checked before the view is added to group, so a missing id leaves
+     * group as it was. A view of the wrong type still fails only after attaching.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -39,107 +62,24 @@
         // Inflating with attachToRoot false makes inflate return the layout's own root, not group,
         // which the RelativeLayout cast at the end relies on.
         val view = inflater.inflate(R.layout.fragment_auto_topup_edit, group, false)
-        // When attach is true, group must not be null, or the !! throws before any lookup.
+        checkRequiredViews(view)
+        // When attach is true, group must not be null, or the !! throws once the check has passed.
         if (attach) group!!.addView(view)
-        // getResourceName gives the full "package:type/entry" name, so the message says exactly
-        // which id the layout lacks.
         val btSubmit = view.findViewById<CustomButton>(R.id.bt_submit)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.bt_submit
-            )}")
         // findViewById searches the whole inflated tree, root included, and returns the first view
         // with this id.
         val customSpace = view.findViewById<View>(R.id.custom_space)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.custom_space
-            )}")
-        // The result is discarded: the check only fails inflation early if this view is absent,
-        // since the binding has no field for it.
-        view.findViewById<View>(R.id.custom_space2)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.custom_space2
-            )}")
-        view.findViewById<View>(R.id.custom_space3)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.custom_space3
-            )}")
         val flContent = view.findViewById<FrameLayout>(R.id.fl_content)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.fl_content
-            )}")
         val headingContainer = view.findViewById<ConstraintLayout>(R.id.heading_container)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.heading_container
-            )}")
         val ivCardArrow = view.findViewById<ImageView>(R.id.iv_card_arrow)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.iv_card_arrow
-            )}")
         val ivCardLogo = view.findViewById<ImageView>(R.id.iv_card_logo)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.iv_card_logo
-            )}")
         val ivCardIcon = view.findViewById<ImageView>(R.id.ivCardIcon)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.ivCardIcon
-            )}")
         val ivVirtualCard = view.findViewById<ImageView>(R.id.iv_virtual_card)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.iv_virtual_card
-            )}")
-        // This container is only checked for presence; the card views inside it are passed on
-        // separately.
-        view.findViewById<LinearLayout>(R.id.cardLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.cardLayout
-            )}")
         val rgThreshold = view.findViewById<RadioGroup>(R.id.rgThreshold)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.rgThreshold
-            )}")
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.toolbar
-            )}")
-        // As with the other discarded lookups, this title view is only checked for presence and is
-        // not passed to the binding.
-        view.findViewById<CustomTextView>(R.id.topTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.topTitle
-            )}")
-        view.findViewById<CustomTextView>(R.id.topupTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.topupTitle
-            )}")
         val tvCardNumber = view.findViewById<CustomTextView>(R.id.tvCardNumber)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.tvCardNumber
-            )}")
         val tvChangeCard = view.findViewById<CustomTextView>(R.id.tvChangeCard)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.tvChangeCard
-            )}")
-        view.findViewById<CustomTextView>(R.id.topupTitleMsg)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.topupTitleMsg
-            )}")
-        view.findViewById<CustomTextView>(R.id.tvAmountDesc)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.tvAmountDesc
-            )}")
-        view.findViewById<CustomTextView>(R.id.tv_card_expiry)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.tv_card_expiry
-            )}")
-        view.findViewById<CustomTextView>(R.id.tv_card_name)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.tv_card_name
-            )}")
-        // This is the last lookup, so every check above must pass before the binding is created.
         val tvVirtualCardDesc = view.findViewById<CustomTextView>(R.id.tv_virtual_card_desc)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.tv_virtual_card_desc
-            )}")
         // The layout root must be a RelativeLayout, or the cast throws ClassCastException. The
         // argument order must match the ElmeLinEditBinding constructor.
         return ElmeLinEditBinding(view as RelativeLayout, btSubmit, customSpace,
